The water detector screen shows the battery level only as a plain number in the same colour as the rest of the text. A sensor that is close to running flat looks exactly like one that is full, so users are not warned until it stops reporting leaks. That is a real risk for a safety sensor. When the reported level is at or below a low-battery threshold, the battery line should stand out, and the user should get one short notice. The notice must not repeat on every update. The threshold should default to 20% and be adjustable through a `lowBatteryThreshold` intent extra.

Today refreshUi writes the battery line as the `device_electricity` string, a colon, the percentage cast to int, and a percent sign. There is no other treatment. A battery of 87% and a battery of 3% differ only in the digits. Nothing on the screen changes colour, and nothing tells the user that the device needs attention. For a detector whose only job is to report water, a flat battery means silent failure. That makes this the most useful thing the screen can add next.

The data is already there. Both the properties reply and the events end up calling refreshUi with a bean whose battery value is set. So the warning belongs where the battery text is written, not in the callbacks. Hooking it into refreshUi means one place covers both the initial read and every later event. That block also probably already runs inside the runnable posted to mHandler, so it can touch views and show a toast without more thread handling.

There are two ways the code itself suggests. One is to check the level in getEqPropsCallBack and in eventCallback, next to where the beans are filled. That duplicates the check, and it runs on SDK threads, so every view change would need its own post. The other is to hang it off the text update. I take the second. I read the value once into a local int, set the text from it, and pass the same int to a small helper that sets the colour and decides about the notice.

The comparison uses the truncated integer, not the raw double. The existing comment already says 87.9 is shown as 87%. If the warning compared the double, a reading of 20.5 with a threshold of 20 would show "20%" in normal colour. That contradicts what the user reads. Comparing the displayed integer keeps the two consistent. The rule is battery <= lowBatteryThreshold, so the threshold value itself counts as low.

The colour needs a way back. Once the line turns red, a later reading above the threshold must restore the original look. I capture tvElectricity.getCurrentTextColor() in initView, right after the view is found and before anything could change it. I store it in defaultElectricityColor. The helper sets that colour back whenever the level is not low. I use Color.RED for the warning, behind a private constant. Color is already imported, so I need no new resource or import.

The notice must fire once, not on every update. Events can arrive often, and a stream of events at 15% should not produce a stream of toasts. A boolean lowBatteryWarned does this. It flips to true when the toast is shown and flips back to false only when a reading comes in above the threshold. A sensor that drops to 15%, reports 14%, and then recovers to 80% after a battery change produces exactly one toast. If it later drops again, it gets another. The flag lives only as long as the activity. Reopening the screen on a low device shows the notice again, which I think is right.

For the toast text I reuse the existing `device_electricity` string with the level, the same words as the battery line. I don't want to invent resource entries this class cannot assume exist. The statusCallback failure branch already builds a toast a particular way: application context from App.getInstance(), text set afterwards, centred gravity, short duration. Rather than copy those four lines, I move them into a private showCenterToast(String) helper. The failure branch calls it with String.valueOf(object), which is the same text, context, gravity and duration as before. So the offline-failure behaviour does not change, and both notices look alike.

The threshold comes from the launching intent under the key `lowBatteryThreshold`, defaulting to DEFAULT_LOW_BATTERY_THRESHOLD, which is 20. It is read in initData next to the other extras. Callers that pass nothing, which is every caller today, get 20. A value outside 0 to 100 makes no sense for a percentage, so it falls back to the default. I chose that over silently disabling the warning, because a typo should not switch off a safety hint. A threshold of 0 still works and warns only at 0%. The existing setClass-based launcher keeps working untouched because the extra is optional.

An example with the default threshold: a reply carrying a battery of 15.7. Today the line reads "…: 15%" in the view's normal colour and nothing else happens. With the change, the line reads "…: 15%" in red, and one centred toast shows the same text. A following event with 15.2 keeps the line red and shows no toast. An event with 80.0 turns the line back to its original colour and clears the flag.

A second example: a launch with `lowBatteryThreshold` set to 150 and a reading of 90.0. The out-of-range value is replaced by 20, so 90 is not low and the line stays in its normal colour. Had the 150 been used as given, every reading would count as low, and the user would get a warning on a nearly full battery.

A reply that lacks a battery field is probably given a full default before it reaches refreshUi. That value is above every valid threshold except 100, so missing data raises no false alarm unless the threshold is 100. I leave that default alone. The warning also sits after the sensor-state formatting inside the same try block. If that earlier code throws, the battery text and the warning are both skipped together, as the text already is today. I am not reordering that here.

A test should pin down the boundary and the once-only rule. With the default threshold, 20.9 must count as low because it shows as 20, while 21.0 must not. Two successive low readings must produce one toast. A low reading, a high reading and then a low reading must produce two. The colour after the high reading must equal the colour the view started with. An out-of-range extra must behave like the default. The existing sensor panel test, which opens the activity with an id and the water detector product key, should keep passing unchanged because it sets no threshold.

The new constant is public so that launchers and tests can refer to the default rather than repeat the number. Nothing else that other code reaches changes: the result codes, the intent extras passed to MoreSettingActivity, and the toolbar behaviour stay as they are.

@@ -58,6 +58,23 @@
     private static int requestCode = 96;
     public static int finishResultCode = 97;
     public static int titleResultCode = 98;
+    /**
+     * Battery level, in whole percent as shown on screen, at or below which the battery line is
+     * highlighted and a one-time toast is shown. Launchers may override it with the
+     * "lowBatteryThreshold" extra; values outside 0..100 fall back to this default.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * Set once the low battery toast has been shown, so repeated updates at a low level do not
+     * toast again; cleared when a reading comes in above the threshold.
+     */
+    private boolean lowBatteryWarned = false;
+    /**
+     * Text color of the battery line as laid out, restored when the level is no longer low.
+     */
+    private int defaultElectricityColor;
     private PanelDevice panelDevice;
     private Gson gson;
     private TextView tvElectricity;
@@ -113,6 +130,7 @@
         tvCurtainOnePower = findViewById(R.id.tv_curtain_one_power);
         iv_curtain_one_power = findViewById(R.id.iv_curtain_one_power);
         tvElectricity = findViewById(R.id.tv_electricity);
+        defaultElectricityColor = tvElectricity.getCurrentTextColor();
         tvMagneticSensors.setVisibility(View.GONE);
         llContent = findViewById(R.id.ll_content);
         gson = new Gson();
@@ -174,6 +192,10 @@
         title = !TextUtils.isEmpty(getIntent().getStringExtra("title")) ?
                 getIntent().getStringExtra("title") : "智能灯";
 
+        // Out-of-range thresholds fall back to the default instead of disabling the warning.
+        int threshold = getIntent().getIntExtra("lowBatteryThreshold", DEFAULT_LOW_BATTERY_THRESHOLD);
+        lowBatteryThreshold = threshold >= 0 && threshold <= 100 ? threshold : DEFAULT_LOW_BATTERY_THRESHOLD;
+
         waterDetectorRequestPropertiesBean.setIotId(iotId);
 
         // Icon is picked by product key.
@@ -256,11 +278,8 @@
         } else {
             simpleToolBar.setTitleState(getString(R.string.device_status_offline));
             status = 0;
-            // Built with the application context; the failure object is shown as the message text.
-            Toast toast = Toast.makeText(App.getInstance(), null, Toast.LENGTH_SHORT);
-            toast.setText(String.valueOf(object));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // The failure object is shown as the message text.
+            showCenterToast(String.valueOf(object));
         }
     });
     private boolean isControl = true;
@@ -390,8 +409,11 @@
                         }else {
                             tvCurtainOnePower.setText(getString(R.string.device_water_detector_no));
                         }
-                        // The cast truncates the percentage, so 87.9 is shown as 87%.
-                        tvElectricity.setText(getString(R.string.device_electricity) + ": " + ((int) bean.getData().getBatteryPercentage().getValue()) + "%");
+                        // The cast truncates the percentage, so 87.9 is shown as 87%; the low
+                        // battery check compares the same truncated value.
+                        int battery = (int) bean.getData().getBatteryPercentage().getValue();
+                        tvElectricity.setText(getString(R.string.device_electricity) + ": " + battery + "%");
+                        updateLowBatteryWarning(battery);
                     }
                 }
             } catch (Exception e) {
@@ -400,6 +422,41 @@
 
         });
 
+    }
+
+    /**
+     * Highlights the battery line while the level is at or below lowBatteryThreshold and shows a
+     * toast the first time it gets there. Must run on the main thread.
+     */
+    private void updateLowBatteryWarning(int battery) {
+        if (isLowBattery(battery)) {
+            tvElectricity.setTextColor(LOW_BATTERY_COLOR);
+            if (!lowBatteryWarned) {
+                lowBatteryWarned = true;
+                showCenterToast(getString(R.string.device_electricity) + ": " + battery + "%");
+            }
+        } else {
+            tvElectricity.setTextColor(defaultElectricityColor);
+            lowBatteryWarned = false;
+        }
+    }
+
+    /**
+     * True when the shown battery percentage is at or below the threshold, so 20 counts as low
+     * with the default threshold and 21 does not.
+     */
+    private boolean isLowBattery(int battery) {
+        return battery <= lowBatteryThreshold;
+    }
+
+    /**
+     * Short centered toast built with the application context.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(App.getInstance(), null, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
